Switching edit mode in the motorbike video list refreshes the whole list, so every row on screen is bound again, thumbnail included, although only the selection icon and the downloaded marker differ. A change payload doesn't help, because it also ends in a full bind.

Switching edit mode should redraw only those marks and leave thumbnails alone. Screens also need a way to report that the selection of some entries changed and get just the selection icon redrawn. If entries were added, removed or replaced since the last full refresh, everything must still refresh as today. Unknown payloads keep giving a full bind.

setEditMode stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row is treated as new and goes through the full bind, which fills the thumbnail, the badges and the selection marks together. The flag itself matters for only two things: its own comment says it shows or hides the selection icon and the downloaded marker. The cost is out of proportion to the change, and on a screen full of thumbnails it probably shows as flicker.

The natural tool for this is a change payload, and the adapter already overrides the three-argument onBindViewHolder. But both of its branches call the two-argument version, so a payload carries no meaning today. A caller that takes care to pass one gets the same full row as a caller that passes nothing. The override is the right place to start, but on its own it isn't enough, because setEditMode never sends a payload.

I want two kinds of partial update. Switching the mode has to redraw both marks, plus the ticked or unticked picture, because the screen that owns this adapter clears the select flags of entries and also calls setEditMode, probably in that order. A selection change needs only the picture. So there are two private payload objects, compared by identity, and a row that receives both takes the wider path, which includes the selection picture anyway.

The bind has to be divided to match. The marks already sit together near the end of the item branch, with the click listener and the file-size label after them. I move the listener and the label ahead of the marks, end the full bind with a call to bindMarks, and let the existing edit-mode block become the body of that method. The selection picture gets its own small method, called from bindMarks and from the selection-only path. None of these steps reads a result of another, so the new order gives a fully bound row the same content as before.

The dangerous part is setEditMode itself. notifyDataSetChanged is forgiving: it works even when the list was changed beforehand and nobody said so. A range notification isn't. If the row count has moved without RecyclerView being told, it can throw an inconsistency error at the next layout. The adapter holds the caller's list by reference and hands it out through getDashCamFile, and I know the owning screen clears that list directly. Swapping one notification for the other unconditionally could therefore turn a harmless sequence into a crash.

So the adapter remembers which entries the list held, and in what order, at the last full refresh. Before a partial update it compares that memory with the live list, by size and then entry by entry by reference. If they agree, the range notification is safe. If they differ, it falls back to notifyDataSetChanged, which is exactly what happens today. Comparing references avoids depending on how DashCamFile defines equality, and it still catches an entry that was replaced by another one with the same name.

Full refreshes can also be requested from outside, since notifyDataSetChanged is public on every adapter, so recording them only inside this class would miss some. An AdapterDataObserver sees them all. I override only onChanged. After an insertion, removal or move, the remembered order no longer matches, the next mode switch does one full refresh, and that refresh updates the memory. This costs an occasional unnecessary redraw, but it never trusts a narrow notification that may have described the change wrongly.

Registering that observer in the constructor would be shorter, but it has a side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is present, and a caller may legitimately make that call between construction and setAdapter. Registering in onAttachedToRecyclerView avoids this, because by then RecyclerView has registered its own observer. Registering the same observer twice throws, so a small counter covers the unusual case of one adapter serving two views, and the last detach removes the observer.

Take a list of three entries: a date header followed by a.MP4 and b.MP4, fully refreshed and then left alone. Today setEditMode(true) ends in notifyDataSetChanged, the payload list is empty at each bind, and the visible rows are bound completely. With the new code the sizes are 3 and 3 and the references match, so the adapter sends a range change from 0 for 3 rows with the edit-mode payload. Position 0 is a header and is left as it is; positions 1 and 2 run bindMarks only, and their image views aren't touched.

Now suppose the same list is cleared through getDashCamFile and setEditMode(false) follows without any other notification. Today that is a full refresh onto an empty list, and it works. Under the new code the remembered size is 3 and the live size is 0, so the comparison fails and notifyDataSetChanged is called, with the same outcome as before. It is the case I care most about keeping.

Header rows need attention because their holders have none of the mark views. A range that covers the whole list reaches them too, so bindMarks checks isTime before touching anything, and the selection-only path makes the same check before calling bindSelection. On the payload side, the partial route is taken only when the list isn't empty and every object in it is one of the adapter's own. A payload that some caller already sends falls through to the full bind, so no existing notification starts drawing less than it did.

There is one narrowing a caller could notice. If a screen alters something else inside an existing entry, such as its time text, and relies on setEditMode to bring it on screen, that no longer works, because the references still match and only marks are redrawn. I accept this, since such a change deserves its own notification, and the comments will say what setEditMode redraws. The calls I know of around the mode switch concern the select flag, which both paths draw.

For selection I add notifySelectionChanged with a start position and a count, so that one method serves a single tap as well as select-all. The owning screen toggles isSelect itself on a tap and must already trigger some redraw; it keeps working untouched and gains the lighter redraw once it calls the new method. If it also issues its own full refresh after setEditMode, that refresh wins and the saving is lost there, which still has to be checked on the screen's side. The listener's comment points to the new method.

Tests should pin the decision more than the drawing. With an observer registered on an attached adapter, setEditMode on an unchanged list should report an item range change covering all entries, and after an unannounced add, remove or replace it should report onChanged. A bind with the selection payload should change the selection picture and leave the other views alone; a bind with a foreign payload should fill the whole row. A header bound with either payload must not throw, and attaching to two views and detaching from both must not throw either.

@@ -3,7 +3,9 @@
  * become date-header rows and all others become thumbnail rows. getItemViewType picks the row
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the
  * header text or the thumbnail, badges and selection marks. The edit-mode flag set through
- * setEditMode is read by every item bind and forces a full refresh when changed. The click
+ * setEditMode is read by every item bind. Setting the flag, or reporting a changed selection,
+ * redraws only the marks of the rows and leaves their thumbnails alone, as long as the list still
+ * holds the entries of the last full refresh. Otherwise everything is refreshed. The click
  * listener must be set before a thumbnail row is tapped, because the click lambda calls it without
  * a null check.
  */
@@ -56,6 +58,32 @@
      * hidden.
      */
     private boolean mEditMode;
+    /**
+     * Change payloads for rows that keep their file and differ only in their marks.
+     * PAYLOAD_EDIT_MODE redraws all marks, PAYLOAD_SELECTION only swaps the selection icon.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The entries in the order they had at the last full refresh. Rows are updated in place only
+     * while mDashList still matches this, because callers may change the list without a notify
+     * call.
+     */
+    private final List<DashCamFile> mRefreshedList = new ArrayList<>();
+    /**
+     * Number of RecyclerViews that currently show this adapter.
+     */
+    private int mAttachedCount;
+    /**
+     * Sees full refreshes requested from outside as well. Item-level notifications are left out on
+     * purpose: after one that alters the list, the next mark update falls back to a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberList();
+        }
+    };
 
     public MotorbikeDashVideoTimeAdapter(Context mContext, List<DashCamFile> mDashList) {
         if (this.mDashList != null) {
@@ -67,6 +95,8 @@
 
     /**
      * 获取数据包
+     * After changing the selection of entries in this list, call notifySelectionChanged. After
+     * adding, removing or replacing entries, use the usual notify calls.
      */
     public List<DashCamFile> getDashCamFile() {
         // Creates an empty list when none was given, so callers always get a non-null list.
@@ -186,6 +216,24 @@
                 holder.gallery_switch.setImageResource(R.mipmap.ic_hifile_r);
             }
 
+            // Reads getAdapterPosition when the row is clicked rather than using i, so the
+            // position stays current after items move. It passes the whole list plus the thumbnail
+            // and badge views.
+            holder.itemView.setOnClickListener(
+                    v -> mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mDashList, holder.mImageView,holder.gallery_video));
+            // The file-size label is hidden for every item row.
+            holder.Item_size.setVisibility(View.GONE);
+
+            bindMarks(holder, dashCamFile);
+        }
+    }
+
+    /**
+     * Fills the marks that depend on the edit mode or the selection, and nothing else of the row.
+     * Header holders have no mark views, so they are left as they are.
+     */
+    private void bindMarks(ViewHolder holder, DashCamFile dashCamFile) {
+        if (!dashCamFile.isTime()) {
             // 编辑模式
             if (!mEditMode) {
                 // 是否勾选
@@ -209,30 +257,48 @@
             }
 
             // 是否勾选
-            holder.ItemSelected.setImageResource(dashCamFile.getSelect() ? R.mipmap.devices_selected : R.mipmap.devices_unselected);
-
-            // Reads getAdapterPosition when the row is clicked rather than using i, so the
-            // position stays current after items move. It passes the whole list plus the thumbnail
-            // and badge views.
-            holder.itemView.setOnClickListener(
-                    v -> mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mDashList, holder.mImageView,holder.gallery_video));
-            // The file-size label is hidden for every item row.
-            holder.Item_size.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Payloads are ignored: both branches do a full rebind, so a partial update still redraws the
-     * whole row.
+            bindSelection(holder, dashCamFile);
+        }
+    }
+
+    /**
+     * Redraws only the marks when every payload is one of this adapter's own. With no payload, or
+     * with any other one, the whole row is bound.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (!isMarksOnly(payloads)) {
             //没有额外数据，就调用下面的方法绑定数据
             onBindViewHolder(holder, position);
-        } else {
-            onBindViewHolder(holder, position);
-        }
+            return;
+        }
+
+        DashCamFile dashCamFile = mDashList.get(position);
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            // Includes the selection icon, so a selection payload in the same list is covered.
+            bindMarks(holder, dashCamFile);
+        } else if (!dashCamFile.isTime()) {
+            bindSelection(holder, dashCamFile);
+        }
+    }
+
+    /**
+     * Must be called for item holders only, since header holders have no selection icon.
+     */
+    private void bindSelection(ViewHolder holder, DashCamFile dashCamFile) {
+        holder.ItemSelected.setImageResource(dashCamFile.getSelect() ? R.mipmap.devices_selected : R.mipmap.devices_unselected);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as marks only.
+     */
+    private boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -253,10 +319,62 @@
         return mDashList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so one registration serves all views.
+        if (mAttachedCount == 0) {
+            registerAdapterDataObserver(mRefreshObserver);
+            rememberList();
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mRefreshObserver);
+        }
+    }
+
+    private void rememberList() {
+        mRefreshedList.clear();
+        mRefreshedList.addAll(getDashCamFile());
+    }
+
+    /**
+     * Sends the payload to the given rows. If the list was changed since the last full refresh, a
+     * range update could disagree with what the RecyclerView knows, so everything is refreshed.
+     */
+    private void refreshMarks(int positionStart, int itemCount, Object payload) {
+        if (isListUnchanged()) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListUnchanged() {
+        List<DashCamFile> current = getDashCamFile();
+        if (current.size() != mRefreshedList.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Compares references, so an entry replaced by an equal one is noticed too.
+            if (current.get(i) != mRefreshedList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         /**
          * res is the adapter's live list, and the two image views are the clicked row's thumbnail
-         * and video badge.
+         * and video badge. A listener that toggles the entry's selection can report it with
+         * notifySelectionChanged(position, 1).
          */
         void onItemClickListener(int position, List<?> res, ImageView iv, ImageView gallery_video);
 
@@ -269,12 +387,20 @@
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws when it is unboxed. notifyDataSetChanged
-     * rebinds all rows with the new mode.
+     * Takes a boxed Boolean, so passing null throws when it is unboxed. Redraws the marks of all
+     * rows, including the selection icon, but no other part of an entry that was changed in place.
      */
     public void setEditMode(Boolean state) {
         mEditMode = state;
-        notifyDataSetChanged();
+        refreshMarks(0, getDashCamFile().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Redraws the selection icon of itemCount rows from positionStart on. Call it after changing
+     * the selection of those entries. Header rows inside the range are skipped.
+     */
+    public void notifySelectionChanged(int positionStart, int itemCount) {
+        refreshMarks(positionStart, itemCount, PAYLOAD_SELECTION);
     }
 
     /**
